The language list can only show which language is chosen by reading a shared index at bind time. When the choice changes, or the list of languages is swapped for a new one, nothing in the list moves the highlight. Every caller has to change the shared index and then work out on its own which rows to refresh. After a swap the highlight can land on the wrong language or on no row at all. The list should offer a way to move the selection, by row or by full language name, that refreshes only the affected rows. It should also accept a new set of languages while keeping the chosen language highlighted wherever it now sits.

Right now the adapter owns nothing about selection. `onBindViewHolder` compares the bound position with `AppConstants.selectLangIndex` and picks `kb_language_row_selected` or `kb_language_row` accordingly. The header comment admits the consequence: rows must be rebound for the highlight to move. The adapter is held in `AppConstants.fontManager` and reached from the keyboard service. That means the selection is probably changed from at least two places, and each of them has to know to call `notifyItemChanged` for both the old and new rows. The `languages` list is also final and exposed, so any replacement of its contents happens behind the adapter's back.

I want the adapter to be the single place that moves the highlight. The index itself stays in `AppConstants.selectLangIndex`, because other code probably reads it there to pick the active layout. Moving it into an adapter field would split the source of truth. Instead I add `selectPosition`, which writes the shared index and rebinds exactly the two rows whose background changes. I also add `selectLanguage`, which finds a row by the full name including its suffix. That is the same string the click listener already receives, so a caller holding that string can select it directly. A small `getSelectedPosition` reader is used by the bind method, so the comparison has one spelling.

Another option is to call `notifyDataSetChanged` after every selection change. That rebinds every row and loses item animations. It is also what callers are probably doing today for lack of anything better. Two targeted `notifyItemChanged` calls are enough, because only two rows change look. If the old index is out of range, for example after the list shrank, I skip notifying it rather than pass a bad position to RecyclerView.

`selectPosition` rejects positions outside `0` to `languages.size() - 1` with an `IndexOutOfBoundsException`. Silently ignoring them would hide caller bugs. Selecting a row that is already selected returns early without a rebind. `selectLanguage` returns false and changes nothing when the name is not listed. Bad input from the name-based path is expected, not a bug, so it does not throw.

The list replacement, `updateLanguages`, is the harder part. Before replacing the contents, I read the currently highlighted full name, if the index points inside the list. After replacing, I look that name up again. If it is found, the shared index follows it to its new row. If it is gone and the old index no longer fits the new size, the index falls back to 0. Otherwise it is left alone. A negative index is never forced to 0, so "nothing selected" stays nothing selected. The whole list then gets `notifyDataSetChanged`, since any row may have changed.

One edge case matters because of how the adapter is built. `AppConstants` passes its own `selectedLanguages` list to the constructor, and `languages` keeps that same reference. A caller may therefore mutate that list and then hand it back to `updateLanguages`. Calling `clear()` and then `addAll` on the same object would empty it. So when the argument is the very list the adapter already holds, I skip the copy and only redo the selection fix-up and the refresh. In that case the "previously selected name" is read from the already-mutated contents. The index can still be clamped, but not followed. I document that limit rather than pretend otherwise. When the argument is a different list, the adapter's list is refilled in place, so the shared list in `AppConstants` sees the new names too. That keeps the two consistent, which is probably what other readers of that list expect.

Here is an example with languages "English.txt", "French.txt" and "Hindi.txt", and `selectLangIndex` at 1. Today, setting the index to 2 leaves French highlighted until something rebinds. With `selectPosition(2)`, the index becomes 2, and rows 1 and 2 are rebound, so Hindi lights up and French clears. Now take index 2 and a new list of "Hindi.txt" and "English.txt". Today index 2 is past the end, so no row is highlighted. With `updateLanguages`, Hindi is found at 0, the index becomes 0, and Hindi stays highlighted. If the new list were "English.txt" and "French.txt" instead, Hindi is gone and 2 no longer fits, so the index becomes 0.

I am not persisting the selection through `editor`. The preference key it should use is defined elsewhere, and guessing a key would create stored data nobody reads. Persistence stays with whoever owns that key today. Existing callers keep working unchanged: the constructor signature, the public fields and the bind output are the same, and the new methods are additions. The header and class comments need rewording, because the claim that rows must be rebound by hand is no longer the whole story.

Tests should cover several cases. `selectPosition` should notify exactly the old and new rows, throw for -1 and for `size`, and do nothing when reselecting the current row. `selectLanguage` should return false for an unknown name without touching the index. `updateLanguages` should follow a selected name to its new position, clamp to 0 only when the old index overflows, leave a negative index alone, and not empty the list when handed its own backing list.

@@ -2,9 +2,10 @@
  * Binds language names to rows, showing each name only up to its first dot and giving the chosen
  * row a different background. The constructor builds the inflater and opens an editor on the
  * AppConstants.themePrefsName preferences in private mode. Each row's click goes to an
- * ItemClickListener given the position, the full name and this adapter. The highlight depends only
- * on AppConstants.selectLangIndex at bind time, so rows must be rebound for the highlight to move
- * after that value changes.
+ * ItemClickListener given the position, the full name and this adapter. The highlight follows
+ * AppConstants.selectLangIndex. Moving it through selectPosition or selectLanguage rebinds only the
+ * old and new rows, and updateLanguages keeps the chosen language highlighted at its new position.
+ * Writing AppConstants.selectLangIndex directly still needs the caller to rebind the rows.
  */
 package app.keyboard;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * List of language entries. The row at AppConstants.selectLangIndex is highlighted.
+ * List of language entries. The row at AppConstants.selectLangIndex is highlighted, and the adapter
+ * can move that highlight or swap its entries while keeping the chosen language selected.
  */
 public final class LanguageListAdapter extends RecyclerView.Adapter<TextViewHolder> {
     public final SharedPreferences.Editor editor;
@@ -51,6 +53,65 @@
         return this.languages.size();
     }
 
+    public int getSelectedPosition() {
+        return AppConstants.selectLangIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.languages.size() - 1));
+        }
+        int previous = AppConstants.selectLangIndex;
+        if (previous == position) {
+            return;
+        }
+        AppConstants.selectLangIndex = position;
+        if (previous >= 0 && previous < this.languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row holding the given full name (suffix included). Returns false and leaves the
+     * selection alone when the name is not listed.
+     */
+    public boolean selectLanguage(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int position = this.languages.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed names. The highlight follows the chosen language to its new row when it is
+     * still listed; otherwise it falls back to the first row only if the old index no longer fits.
+     * When handed the adapter's own list, the contents are kept as they are and only the selection
+     * is fixed up, so the previous name cannot be followed in that case.
+     */
+    public void updateLanguages(ArrayList<String> langName) {
+        Intrinsics.checkNotNullParameter(langName, "langName");
+        int previous = AppConstants.selectLangIndex;
+        String selectedName = (previous >= 0 && previous < this.languages.size()) ? this.languages.get(previous) : null;
+        if (langName != this.languages) {
+            this.languages.clear();
+            this.languages.addAll(langName);
+        }
+        int position = selectedName == null ? -1 : this.languages.indexOf(selectedName);
+        if (position >= 0) {
+            AppConstants.selectLangIndex = position;
+        } else if (previous >= this.languages.size()) {
+            AppConstants.selectLangIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TextViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -65,7 +126,7 @@
         // Resets the typeface to the default on every bind, so a recycled row never keeps another
         // row's style.
         textView.setTypeface(null);
-        if (AppConstants.selectLangIndex == i) {
+        if (getSelectedPosition() == i) {
             holder.itemView.setBackgroundResource(R.drawable.kb_language_row_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.kb_language_row);
